The date stamp can only show today's date, read from the clock, and always as year, month, day. When an existing photo is edited, the stamp shows the day of editing instead of the day the photo was taken. Users who write dates day-first or month-first cannot get their format. The stamp should be able to show a chosen moment, such as a photo's capture time, and go back to the live date on request. It should lay out the same three two-digit groups in year-month-day, day-month-year or month-day-year order. A change of date or order should show on the very next frame, not up to ten minutes later. Callers that change nothing must keep today's output.

Today the digits come from one place. updateDigits calls Calendar.getInstance(), takes the year, the month plus one and the day of month, and writes them into the seven-slot digits array. Slot 0 holds the glyph index 10, slots 1 and 2 hold the year's tens and units, slots 3 and 4 the month, and slots 5 and 6 the day. The drawing overload calls updateDigits only when lastUpdateTime is still 0 or when more than 10 * 60 * 1000 milliseconds of elapsedRealtime have passed. The stamp is therefore bound to the wall clock and to a single field order, and apart from the first draw, the only thing that can trigger a rebuild is time passing.

That binding causes the gap. The filter is built and configured by the edit screen, which already toggles the texture row through setEnabled. A photo being edited was usually taken earlier, but there is no way to hand the filter that moment, so the stamp shows the editing day. The order is fixed by the hard-coded slot assignments in updateDigits. The layout itself does not care about order: barOffsets spaces digits 10.5 apart inside a group and leaves 21-unit gaps after slots 2 and 4. Three two-digit groups fit that geometry whatever order they come in, so only the digit assignment needs to change. The quad placement, textures and blending stay as they are.

I want three controls on the filter. The first sets a fixed moment in epoch milliseconds. The second clears it so the stamp follows the clock again. The third chooses among three orders. A small public enum with YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR is clearer at call sites than bare int constants, and a switch over it reads naturally. YEAR_MONTH_DAY stays the default so current callers see no difference. I also add a getter for the order and a query that tells whether a fixed date is active. Both are cheap and let the edit screen reflect the state without keeping its own copy.

Threading drives the shape of the state. setEnabled is called from the presenter, so the new setters will be too, while the drawing overload runs on the GL thread. I make the fixed moment, the order and a new dirty flag volatile. I store the fixed moment as one long with a sentinel, Long.MIN_VALUE, meaning "live". A separate boolean plus a long could be seen half-updated, whereas a single volatile long is read atomically. The cost is that Long.MIN_VALUE cannot be stamped as a real moment. That instant is far outside any plausible photo date, and I document that passing it behaves like clearing.

The dirty flag is what makes changes show at once. Each setter writes its field first and then sets digitsDirty to true. The draw path tests digitsDirty alongside the old conditions. When it rebuilds, it sets digitsDirty to false before calling updateDigits. The ordering matters. If a setter lands after the draw thread has cleared the flag, its own write of true survives, and the next frame rebuilds again. If the setter's write of true came before the clear, its field write happened before it, so the rebuild that follows reads the new value through the volatile fields. No interleaving loses an update.

The ten-minute refresh only makes sense for the live date. A fixed moment never changes on its own, so the timed branch is gated on the sentinel check, and a pinned date is rebuilt only when a setter marks it dirty. I keep the `0 == lastUpdateTime` test even though digitsDirty starts as true. It costs nothing and keeps the first-frame guarantee the code already had. The old comment "update date after 10 mins" becomes a comment describing both triggers.

For the digits themselves, I load the fixed moment into the same Calendar instance with setTimeInMillis. It is then read in the device's default time zone, exactly like the live date, so a moment near midnight falls on the same day the device would have shown. I reduce the year to year % 100 once and split every group the same way, tens by division by 10 and units by modulo 10. The old year expression was year / 10 % 10. For any positive year that equals (year % 100) / 10, so the default output does not shift. Month and day are at most two digits, so plain division matches the old month / 10 and day / 10.

The switch builds a three-element groups array in the chosen order. A loop writes group g into slots 1 + 2g and 2 + 2g, after the fixed digits[0] = 10. I name the loop variable group rather than a single letter so it does not shadow an inherited field of the same name used in the attribute pointer calls. The default branch falls through to YEAR_MONTH_DAY, and setDateOrder rejects null with an IllegalArgumentException. A null order would otherwise surface as a NullPointerException inside the switch on the GL thread, far from the caller who caused it.

Take 7 March 2024, live, with the default order. The current lines give digits 10, 2, 4, 0, 3, 0, 7. The new lines give the same 10, 2, 4, 0, 3, 0, 7. With DAY_MONTH_YEAR the new lines give 10, 0, 7, 0, 3, 2, 4, and with MONTH_DAY_YEAR they give 10, 0, 3, 0, 7, 2, 4. The gaps after slots 2 and 4 still separate the groups.

Now pin the stamp to a moment on 31 December 2019 in the device's zone, while the device clock reads 7 March 2024. Today there is no way to do this, and the stamp keeps showing 10, 2, 4, 0, 3, 0, 7. With the new lines the next frame shows 10, 1, 9, 1, 2, 3, 1. That output stays unchanged however much elapsedRealtime advances, until the date is cleared or changed.

The year 2005 is worth checking as an edge case, because the year tens digit is zero there. The old formula gives 200 % 10 = 0 and 2005 % 10 = 5. The new one gives 5 / 10 = 0 and 5 % 10 = 5, so the two agree. Single-digit days and months keep their leading zero because the tens slot receives 0, and index 0 is a real glyph in both texture rows. Slot 0 still always looks up index 10, so a() does not need to change.

Several comments have to follow the change. The class header now describes the three groups, the selectable order, the immediate rebuild on change and the pinned date. The barOffsets comment says the gaps separate the three two-digit groups in any order, not specifically year, month and day. The month comment in updateDigits claimed that a month of 11 fills slots 3 and 4. With month-first order that is no longer true, so it now just says the month gives the digits 1 and 1. The lines that compute barTop, the vertex coordinates and the texture binding stay as they are.

Existing callers are unaffected. The edit screen constructs the filter with no arguments and calls setEnabled. The filter-chain test only checks the class in the chain. Neither touches the new state, so they get the live date in year-month-day order as before. Wiring the capture time and a user-chosen order into the presenter is a separate step on that side.

A test should pin the digit assignment for each order on a fixed moment, including a year like 2005 and a single-digit day. It should also pin that the default order reproduces the old formula. Further checks: after setDate, advancing time does not replace the pinned digits; clearDate brings back the live date on the next draw; and a setter call between two draws forces a rebuild even when ten minutes have not passed. The digits come from a private method and the draw path needs a GL context, so such a test probably needs a small package-visible hook or a device test. That still has to be decided.

@@ -1,9 +1,12 @@
 /*
  * Draws a date as seven textured quads on top of the parent filter's output. The quads hold a
- * leading glyph from texture slot 10, then the last two digits of the year, the month and the day.
- * a() builds two rows of eleven textures. The drawing overload lets the parent draw first,
- * refreshes the digits at most every ten minutes, and places each quad from barOffsets scaled by a
- * progress value. setEnabled chooses which texture row is drawn.
+ * leading glyph from texture slot 10, then three two-digit groups: the last two digits of the
+ * year, the month and the day, in the order chosen with setDateOrder (year, month, day by
+ * default). a() builds two rows of eleven textures. The drawing overload lets the parent draw
+ * first, rebuilds the digits whenever the date or order changes, and otherwise refreshes the
+ * live date at most every ten minutes. It places each quad from barOffsets scaled by a progress
+ * value. setEnabled chooses which texture row is drawn, and setDate pins the stamp to a fixed
+ * moment such as a photo's capture time, until clearDate returns it to the clock.
  */
 package com.app.filter;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Vertical positions for the seven slots, in digits order, later divided by 500. Digits within
-	 * a group sit 10.5 apart, and 21-unit gaps after slots 2 and 4 separate year, month and day.
+	 * a group sit 10.5 apart, and 21-unit gaps after slots 2 and 4 separate the three two-digit
+	 * groups, whatever date order is chosen.
 	 */
 	private static final float barOffsets[] = { 170.0f, 159.5f, 149.0f, 128.0f, 117.5f, 96.5f, 86.0f};
 	/**
@@ -37,6 +41,22 @@
 
 	private boolean enabled = true;
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Marks the fixed date as unset, so the stamp follows the clock.
+	 */
+	private static final long LIVE_DATE = Long.MIN_VALUE;
+
+	/**
+	 * The moment to stamp, or LIVE_DATE for the current date. Written from the UI thread and read
+	 * on the GL thread, hence volatile.
+	 */
+	private volatile long fixedDateMillis = LIVE_DATE;
+	private volatile DateOrder dateOrder = DateOrder.YEAR_MONTH_DAY;
+	/**
+	 * Set by the setters so the next draw rebuilds the digits without waiting ten minutes.
+	 */
+	private volatile boolean digitsDirty = true;
 	/**
 	 * Row 1 is used when enabled is true and row 0 otherwise. The column is the glyph index, 0 to
 	 * 10.
@@ -65,19 +85,35 @@
 
 	private void updateDigits () {
 		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		// Calendar months start at 0, so 1 is added. A month of 11 fills slots 3 and 4 with 1 and
-		// 1.
+		long fixedDate = fixedDateMillis;
+		if (LIVE_DATE != fixedDate) {
+			// The fixed moment is read in the device's default time zone, like the live date.
+			now.setTimeInMillis(fixedDate);
+		}
+		// Keeps only the last two year digits.
+		int year = now.get(Calendar.YEAR) % 100;
+		// Calendar months start at 0, so 1 is added. A month of 11 gives the digits 1 and 1.
 		int month = now.get(Calendar.MONTH) + 1;
 		int day = now.get(Calendar.DAY_OF_MONTH);
+		int[] groups;
+		switch (dateOrder) {
+			case DAY_MONTH_YEAR:
+				groups = new int[]{ day, month, year };
+				break;
+			case MONTH_DAY_YEAR:
+				groups = new int[]{ month, day, year };
+				break;
+			case YEAR_MONTH_DAY:
+			default:
+				groups = new int[]{ year, month, day };
+				break;
+		}
 		digits[0] = 10;
-		// Keeps only the last two year digits, tens then units.
-		digits[1] = year / 10 % 10;
-		digits[2] = year % 10;
-		digits[3] = month / 10;
-		digits[4] = month % 10;
-		digits[5] = day / 10;
-		digits[6] = day % 10;
+		// Each group fills two slots after the leading glyph, tens then units.
+		for (int group = 0; group < groups.length; ++group) {
+			digits[1 + group * 2] = groups[group] / 10;
+			digits[2 + group * 2] = groups[group] % 10;
+		}
 	}
 
 	@Override
@@ -119,9 +155,13 @@
 		}
 
 		long currentTime = SystemClock.elapsedRealtime();
-		//update date after 10 mins
-		if (0 == lastUpdateTime || 10 * 60 * 1000 < currentTime - lastUpdateTime
-				) {
+		// Rebuilds at once after a setter call. A live date is also refreshed after 10 mins, while
+		// a fixed date never changes on its own.
+		boolean liveDate = LIVE_DATE == fixedDateMillis;
+		if (digitsDirty || 0 == lastUpdateTime
+				|| (liveDate && 10 * 60 * 1000 < currentTime - lastUpdateTime)) {
+			// Cleared before rebuilding, so a setter call racing with the rebuild is not lost.
+			digitsDirty = false;
 			lastUpdateTime = currentTime;
 			updateDigits();
 		}
@@ -181,4 +221,53 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Orders the three two-digit groups of the stamp. The leading glyph always comes first.
+	 */
+	public enum DateOrder {
+		YEAR_MONTH_DAY,
+		DAY_MONTH_YEAR,
+		MONTH_DAY_YEAR
+	}
+
+	/**
+	 * Chooses the order of year, month and day. The digits are rebuilt on the next draw.
+	 */
+	public void setDateOrder(DateOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		dateOrder = order;
+		digitsDirty = true;
+	}
+
+	public DateOrder getDateOrder() {
+		return dateOrder;
+	}
+
+	/**
+	 * Stamps the given moment, in milliseconds since the epoch, instead of today's date, for
+	 * example the capture time of a photo being edited. The stamp stops following the clock until
+	 * clearDate is called. Long.MIN_VALUE is reserved and acts like clearDate.
+	 */
+	public void setDate(long timeMillis) {
+		fixedDateMillis = timeMillis;
+		digitsDirty = true;
+	}
+
+	/**
+	 * Returns the stamp to the current date.
+	 */
+	public void clearDate() {
+		fixedDateMillis = LIVE_DATE;
+		digitsDirty = true;
+	}
+
+	/**
+	 * Tells whether a fixed date from setDate is being stamped.
+	 */
+	public boolean hasFixedDate() {
+		return LIVE_DATE != fixedDateMillis;
+	}
 }
